A request answered with a status of 400 or above only surfaces as an exception, so the caller loses the status code and any explanation the server sent. Let callers opt in to receiving such answers as ordinary responses. Without opting in, fetching must behave as today.

In fetch, the status is read into responseCode first, and then getInputStream is called whatever that status is. For 400 and above that call throws, so a number we already hold is dropped and whatever the server wrote as an error body is never read. Anyone wanting to tell a 404 from a 503, or to use the server's message, has only an exception to work from. The platform offers that body through getErrorStream, which nothing here calls.

I want this to be a choice on the fetcher, off by default. Returning error answers to everyone would be simpler, but existing callers probably treat a normal return as success, and a 500 page would then slip through as good data. Catching the exception and building a response from it would also work, but it would have to separate a bad status from a real connection failure. Branching on responseCode before asking for a stream avoids that. A setter beside addHeader suits the way a request is already configured after construction, and it leaves the constructor alone.

Take a 404 whose body is "no such item". Today getInputStream throws and the caller gets no response object. With the option on, inputStream comes from getErrorStream, passes through the same UTF-8 reading code, and the caller gets 404 together with "no such item". With the option off, the same 404 still goes to getInputStream and throws. A 200 takes the getInputStream path in both settings, and so does a 399, since the boundary is 400 inclusive.

getErrorStream may return null when the server sends no body. The existing null check on inputStream covers that, so the body should stay null while the status is still reported; I have to confirm that HttpResponse is happy with a null body. Failures to connect or read still throw, because the option only concerns answers that carry a status. Tests should pin down a 404 in both settings, an error without a body with the option on, and a 200 with the option on. The comment above the getInputStream call needs rewording, since it says such responses are always rethrown.

@@ -35,6 +35,8 @@
     public final HashMap headers;
     public final HashMap params;
     public final String url;
+    // Off by default, so fetch throws for statuses 400 and above unless a caller opts in.
+    private boolean returnErrorResponses;
 
     public HttpFetcher(String url, HashMap params) {
         this.url = url;
@@ -99,9 +101,14 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection.getInputStream throws for statuses 400 and above, so those
-            // responses reach the catch block and are rethrown instead of returned.
-            inputStream = httpsURLConnection.getInputStream();
+            // HttpURLConnection.getInputStream throws for statuses 400 and above, so unless error
+            // responses were asked for, those reach the catch block and are rethrown instead of
+            // returned. getErrorStream is null when the server sent no error body.
+            if (this.returnErrorResponses && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads 8192-char chunks until read returns -1, appending only the count actually
@@ -143,4 +150,12 @@
     public final void addHeader(String name, String value) {
         this.headers.put(name, value);
     }
+
+    /**
+     * When true, fetch returns responses with status 400 and above together with their error body
+     * instead of throwing. The body is null when the server sent none. Call before fetch.
+     */
+    public final void setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+    }
 }
